The crash log remembers only one recorded error. When something goes wrong on a background thread and the app then really crashes a moment later, the second record wipes out the first, and the first is often the one that explains the crash.

Please keep the three most recent recorded errors and show them together at the next launch, newest first and clearly separated. The newest should stay as detailed as it is today; the earlier ones may be shortened so the text remains readable on screen. Clearing the log must still forget all of them.

Both ways of recording an error, the public record and the private write, finish with writeText on the same file. That call replaces whatever the file held, and the comment in record says so outright: only the latest recorded error survives. Reading is no obstacle, since last appends the whole text of the file, so whatever the file keeps is what the screen gets. The loss happens entirely at the moment of writing.

This matters because errors tend to come in chains. The music player starts its decoding thread through guard, and an error there probably leaves the app running, with a record on disk. If the app then crashes for good because of the state that thread left behind, the fatal trace overwrites the earlier one. The user sees the consequence and never the cause, which is a poor result for something meant to act as a black box.

I want a single helper that both writers go through, so they cannot drift apart. It reads the earlier text, splits it on a separator line, keeps the two most recent entries and writes the new one above them. Plain appending would be shorter, but the file would grow until someone clears it, and the newest error would sit at the bottom. Separate numbered files would force last and clear to deal with a set of files, whereas one text file leaves the reading side as it is.

Take a first call to record with the header "Erreur A", followed by a crash whose header is "Plantage (erreur Java)". Today the file ends up with the crash alone. With the change it begins with the crash, then the separator, then the "Erreur A" entry. Take four errors in a row, A, B, C and D: today only D remains; afterwards the file holds D, C and B, and A has dropped off. A single error on an empty log gives exactly the text it gives now, because the separator only appears between entries.

Length needs care, since this text is meant for a screen. Each entry already limits its details to 12,000 characters, and three full entries would be heavy to read. The newest therefore keeps that limit, while each earlier one is cut to 4,000 characters, its heading included. The heading and the top of the trace come first in an entry, so the cut removes the tail. A deep cause at the very end of a long trace can be lost that way, which I accept, because today the whole entry is lost.

The helper runs while the process may be dying, so keeping history must never endanger the new record. Reading, splitting and shortening sit in their own runCatching and fall back to an empty list; a missing file takes that route too, and the new entry is then written alone. Placing the newest first also means that a write cut short most likely loses old text. A failure of the write itself still ends up in the Result that record and write return.

Reading before writing introduces a race that a plain overwrite did not have. Two threads failing together could each read the same earlier text, and one would erase the other's entry. The helper is therefore synchronized. I lock clear in the same way, otherwise a clear falling between the read and the write would see the old entries come back. A file left by the present version contains no separator, so it simply counts as one earlier entry. If some details happened to contain the separator, they would count as two entries, which only shortens the history.

The activity passes the result of last straight to its own caller, and that remains a nullable string, only longer when there is history. A test should pin down the order after two records, the disappearance of the oldest after four, the 4,000-character cut on an earlier entry beside an uncut newest one, the unchanged text for a single error, and an existing file without a separator surviving as the earlier entry. It should also check that nothing recorded returns after clear followed by a new record.

@@ -26,6 +26,15 @@
 
     private const val PREFS = "caldevo_crash"
     private const val SEEN = "seen"
+
+    // How many recorded errors the file keeps, the newest included.
+    private const val KEPT = 3
+
+    // Earlier errors are cut to this many characters, so that the whole stays readable on screen.
+    private const val EARLIER_MAX = 4_000
+
+    // Stands between two recorded errors. A file without it holds a single one.
+    private const val SEPARATOR = "\n──────────\n\n"
 
     /**
      * Reçoit un résumé d'une erreur rattrapée sur un thread protégé par [guard] : un thread mort
@@ -64,7 +73,8 @@
         val since = prefs.getLong(SEEN, 0L)
 
         val output = buildString {
-            // 1. A crash or error we recorded ourselves — the most detailed source.
+            // 1. The crashes and errors we recorded ourselves, newest first — the most detailed
+            //    source.
             val file = file(context)
             if (file.exists()) {
                 append(runCatching { file.readText() }.getOrDefault(""))
@@ -125,7 +135,11 @@
         return output.ifBlank { null }
     }
 
-    /** Forget the last crash: deletes the recorded file and marks Android's reports as seen. */
+    /**
+     * Forget every recorded error: deletes the file and marks Android's reports as seen.
+     * Synchronized with [store], which would otherwise write back the errors it had just read.
+     */
+    @Synchronized
     fun clear(context: Context) {
         runCatching { file(context).delete() }
         // Android exits up to this instant are treated as seen from now on.
@@ -137,9 +151,7 @@
     @JvmName("record")
     fun record(context: Context, header: String, details: String): Result<Unit> =
         runCatching {
-            // writeText overwrites, so only the latest recorded error survives. write does the
-            // same.
-            file(context).writeText(buildString {
+            store(context, buildString {
                 append("$header le ${date(System.currentTimeMillis())}\n")
                 append("CaldeVo ${version(context)} · Android ${Build.VERSION.RELEASE} · ${Build.MODEL}\n\n")
                 append(details.take(12_000))
@@ -165,13 +177,32 @@
         return thread
     }
 
+    /**
+     * Puts [entry] at the top of the file and keeps the most recent earlier ones below it, up to
+     * [KEPT] in all. Synchronized, because two threads can fail at the same time.
+     */
+    @Synchronized
+    private fun store(context: Context, entry: String) {
+        val file = file(context)
+        // Losing the history must not cost us the new entry: it is then written alone.
+        val earlier = runCatching {
+            file.readText()
+                .split(SEPARATOR)
+                .filter { it.isNotBlank() }
+                .take(KEPT - 1)
+                .map { it.take(EARLIER_MAX) }
+        }.getOrDefault(emptyList())
+        // Newest first, so a write cut short by the dying process loses old text before new.
+        file.writeText((listOf(entry) + earlier).joinToString(SEPARATOR))
+    }
+
     private fun write(
         context: Context,
         header: String,
         thread: Thread,
         error: Throwable,
     ): Result<Unit> = runCatching {
-        file(context).writeText(buildString {
+        store(context, buildString {
             append("$header le ${date(System.currentTimeMillis())}\n")
             append("CaldeVo ${version(context)} · Android ${Build.VERSION.RELEASE} · ${Build.MODEL}\n")
             append("Fil : ${thread.name}\n\n")
